The country picker always shows the `Country_of_origin` string as its header, whatever it was opened for. That wording suits asking where someone comes from, but it is misleading when the same dialog is used to filter a list by country.

Let the code that opens the dialog choose the header title through `newInstance`, as a string resource. The chosen title must still be there after the dialog is recreated, and should follow the current language. Callers that pass no title must keep compiling and keep today's header. Selection and the returned result stay as they are.

`getHeader` sets the title with `this.getString(Res.string.Country_of_origin)`, so the wording is fixed inside the dialog. `newInstance` accepts only `requestCode` and `selectedItem`, and it stores only those two in the arguments. An opener therefore has no way to say what the country is being picked for. This matters because the dialog is already shared: `AllCompetitionsFragment` opens it with the key `"REQUEST_FILTER_COUNTRY"`, and `ScoreboardFragment` opens it as well. The first is evidently a filter, and a header about origin describes the wrong question there.

The natural place for the option is `newInstance`, since that is where openers already configure the dialog. I add a third parameter, `titleRes`, at the end and give it a default value. A positional call such as `newInstance("REQUEST_FILTER_COUNTRY", country)` then compiles unchanged. The value goes into the same `bundleOf` as the other two, under its own key. The existing comment there explains why: fragment arguments are saved and restored with the fragment, whereas a plain field set on the instance would be lost on recreation.

I considered deriving the title from the request key inside the dialog, but that would make a reusable picker know about its callers' features, and every new use would need another branch here. I also considered taking a finished `String`. That would freeze the text at the moment the dialog is opened, so a language change followed by recreation would show the old translation. Storing the resource id lets `getString` resolve the text each time the header is built. The price is that a title with format arguments is not supported, and the KDoc says so.

On the reading side, a small private property `titleRes` calls `getInt` on the arguments with `DEFAULT_TITLE_RES` as the fallback. The fallback covers arguments that hold no title entry, such as a bundle saved before this option existed. Without it, `getInt` would return 0, and `getString(0)` would throw because 0 is not a valid resource id. The same `DEFAULT_TITLE_RES` serves as the parameter default, so the two paths cannot drift apart. I declare it as a plain `val` and not `const`, because generated resource ids are not guaranteed to be compile-time constants.

Take the call `newInstance("REQUEST_FILTER_COUNTRY", country)` first. Under the present lines the header resolves `Res.string.Country_of_origin`. Under the new lines `titleRes` takes its default, the bundle stores that id, and `getHeader` resolves the same string. Now suppose an opener wants a filter title held in some string resource `R.string.filter_title`. Today there is no parameter for it, so a third argument does not compile. With the new lines, that id is stored under `EXTRA_TITLE_RES`, `getInt` returns it, and the header shows that string.

The request key and the preselected country are stored under the same keys as before, so whatever reads them keeps finding them. The header's padding code next to the title assignment does not depend on the text either. The two existing openers go on showing the current title until someone passes them a better one. Choosing that wording belongs in those fragments and probably needs new translated strings, so I leave it out here.

The comment at the top of the file says that `newInstance` stores a request key and an optional preselection. That becomes incomplete, so I extend it to mention the title and its default. The KDoc on `newInstance` likewise gains a short paragraph on what `titleRes` must be and why the id is stored instead of the text.

A test should pin down three things. A dialog built with two arguments shows `Country_of_origin`. A dialog built with a different string resource shows that string, and still shows it after the fragment is recreated. Finally, a dialog whose arguments lack the title entry falls back to `Country_of_origin` instead of failing. A recreation under a second locale would also confirm that the title is resolved again and not carried over as text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list for picking a country, with a search row, on top of
  * SelectionBottomDialogBase, and returns the chosen country through the fragment result API.
- * newInstance stores a request key and an optional preselected CountryUiModel in the arguments,
- * and the view model factory reads that preselection back when the view model is first created.
+ * newInstance stores a request key, an optional preselected CountryUiModel and the string resource
+ * of the header title in the arguments. The view model factory reads the preselection back when the
+ * view model is first created, and getHeader reads the title each time it builds the header. A
+ * caller that passes no title gets the country of origin one.
  * When the view model's selectedItem emits, the submit button is enabled, and onSubmit publishes
  * the current value under the stored key. A receiver can decode that result with getSelectedItem.
  * The adapter tells the two row kinds apart by model class, and the decoration does so by view
@@ -130,6 +132,14 @@
         this.resources.getDimension(R.dimen.main_padding_medium)
     }
 
+    /**
+     * String resource shown as the header title. It is read from the arguments, so a title passed
+     * to newInstance is still there after recreation. Arguments that hold no title, such as ones
+     * saved before it could be chosen, give the default.
+     */
+    private val titleRes: Int
+        get() = requireArguments().getInt(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+
     // MARK: - Methods
 
     override fun getHeader(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -141,7 +151,7 @@
         // setPadding takes whole pixels, so the float is truncated, for example 16.5 becomes 16.
         // The header keeps its own top and bottom padding.
         val horizontalPadding = defaultHorizontalPadding.toInt()
-        headerBinding.title.text = this.getString(Res.string.Country_of_origin)
+        headerBinding.title.text = this.getString(titleRes)
         headerBinding.root.setPadding(
             horizontalPadding,
             headerBinding.root.paddingTop,
@@ -176,18 +186,28 @@
     companion object {
         private const val EXTRA_REQUEST_CODE = "FILTERABLE_REQUEST_CODE"
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        // Not const, because resource ids are not guaranteed to be compile-time constants.
+        private val DEFAULT_TITLE_RES: Int = Res.string.Country_of_origin
 
         /**
          * Values are kept in arguments, not fields, because fragment arguments are saved and
-         * restored with the fragment, so the factory can still read them after recreation.
+         * restored with the fragment, so the dialog can still read them after recreation.
+         *
+         * titleRes is the string resource of the header title and must not need format arguments.
+         * The id is stored instead of the resolved text, so the header follows the language in
+         * use when it is built.
          */
         fun newInstance(
             requestCode: String,
-            selectedItem: CountryUiModel?
+            selectedItem: CountryUiModel?,
+            titleRes: Int = DEFAULT_TITLE_RES
         ): CountryBottomDialog = CountryBottomDialog().apply {
             arguments = bundleOf(
                 EXTRA_REQUEST_CODE to requestCode,
                 EXTRA_SELECTED_ITEM to selectedItem,
+                EXTRA_TITLE_RES to titleRes,
             )
         }
 
